When the fragment adapter hits a broken internal assumption, it fails with "Design assumption violated." wherever that happens. The crash text should say which assumption broke, for which item, and what state the fragment and views were in, so a crash report is enough to start diagnosing.

The adapter has two guards that throw IllegalStateException, and both carry the identical text "Design assumption violated." One fires while a fragment item is being bound, when the content view is attached to the window and already has a parent. The other fires on window attach, when a fragment is not added yet still has a view. These are different faults with different causes, but only the stack trace separates them, and neither says which item was involved.

Everything worth knowing is in local variables at the moment of the throw, so I build the message there. A log call before each throw is the alternative, but log output is easily separated from the exception, while the message travels with it. I leave the conditions and the exception type alone, because these states should still stop the adapter. The opening words also stay, so a search for "Design assumption violated" keeps matching; only something comparing the full old text would notice.

Take an item at position 3 with tag "feed". If it is bound while its content view is parented, today's message is just the fixed sentence. The new one names the bind-time fault and includes position=3 and tag=feed, plus the class name, the fragment and the parent. If the same item instead reaches the attach guard, the message names the leftover view and adds removing, detached, viewParent and contentView, which help show whether a removal was in progress and where the view still sits. A null tag or a null view parent simply prints as null.

I use the layout position rather than the item id, since a holder's id is only meaningful when stable ids are enabled, and that would have to be checked. I keep the fragment arguments out of both messages, because they may hold user data. A test should drive each guard and check that the two messages differ and contain the item's position and tag.

@@ -163,7 +163,13 @@
             }
           });
         } else {
-          throw new IllegalStateException("Design assumption violated.");
+          throw new IllegalStateException("Design assumption violated: fragment item bound while " +
+              "its content view is attached to the window and already has a parent." +
+              " position=" + holder.getLayoutPosition() +
+              ", className=" + data.className +
+              ", tag=" + data.tag +
+              ", fragment=" + data.fragment +
+              ", parent=" + contentView.getParent());
         }
       }
     } else {
@@ -204,7 +210,17 @@
       // A view without an added fragment breaks the adapter's rule that views exist only for added
       // fragments.
       if (!fragment.isAdded() && view != null) {
-        throw new IllegalStateException("Design assumption violated.");
+        // The arguments are left out on purpose, as they may hold user data.
+        throw new IllegalStateException("Design assumption violated: fragment is not added but " +
+            "still has a view." +
+            " position=" + holder.getLayoutPosition() +
+            ", className=" + itemData.className +
+            ", tag=" + itemData.tag +
+            ", fragment=" + fragment +
+            ", removing=" + fragment.isRemoving() +
+            ", detached=" + fragment.isDetached() +
+            ", viewParent=" + view.getParent() +
+            ", contentView=" + contentView);
       }
 
       if (fragment.isAdded() && view == null) {
